The default share buttons only ever come in three lists: shareCard, shareImage and shareLink. If the share channel config names any other list under defaultChannels, it is silently ignored, so a new kind of share placement cannot get its own default buttons without a code change.

Deliver every list named under defaultChannels to the share view, under its own name. The three existing lists must keep arriving exactly as they do now, including as empty lists when the config omits them. A non-list value or a broken list under any other name must not cost the view those three.

The background step reads defaultChannels as a map and then fills the result with three hand-written puts, one each for shareCard, shareImage and shareLink. Nothing ever looks at the other keys in that map. The config is already shaped as an open mapping from a name to a list of channel ids, so the limit sits entirely in the code: a fourth name can be written in the config, but it never reaches the view and nothing signals that it was dropped.

Take a defaultChannels object with shareCard set to ["a"], shareVideo set to ["a", "b"] and version set to 2. Today the result has exactly three keys: shareCard with whatever button "a" yields, and shareImage and shareLink as empty lists, because addModelList returns an empty list for a null setting. shareVideo is lost. With the new behaviour the same input gives four keys: the same three as before, plus shareVideo, built by the same method against the same map of installed apps. version still produces nothing, because its value is not a list.

The simplest move would be to replace the three puts with one loop over defaultChannels, but that loses something callers get today. A config that omits shareImage currently still yields an empty shareImage list, whereas a plain loop would leave the key out and a get on it would return null. So I keep the three names as a fixed set that is always built first, and treat everything else as additional. The other obvious option, a fourth hand-written put for the next placement, only moves the same limit one name further along.

Reading more of the config brings a risk that matters more than the loop itself. Values under unknown names are harmless today because nobody touches them, so a config may well carry a number, a note or a half-finished list there. Once I read them, an exception from one of them would escape doInBackground and take the three established lists with it. That would make a config that works now stop working, which is not acceptable for an addition.

I handle this in two steps. A value that is not a List is skipped before any cast. For a value that is a list, the build runs inside a try, and a RuntimeException leaves that one name out of the result. For shareVideo set to [7], the present code returns its three lists and never notices the 7. In the new code, addModelList takes a List<String>, so the number probably fails with a ClassCastException once it is used as a string. The exception is caught, the put never completes, and the view again gets its three lists with no shareVideo key. I catch RuntimeException rather than a narrower type because a wrongly typed channel can probably also fail inside the JSON parser, and not always with the same exception class.

I deliberately don't extend that tolerance to the three standard names. A faulty shareCard entry fails the whole task today, and turning that into a quiet omission would be a different decision with its own consequences, since a view that has always had those keys might not cope with a missing one. The comment on the fixed set says so, which makes the difference between the two groups look intended. For the same reason, an additional list whose channels all get filtered out still arrives as an empty list: absent means it could not be built, empty means there was nothing to show.

The lookup of installed share apps stays a single call ahead of all the building, and its result is passed on to the additional lists too, so more names in the config do not mean more queries. Its comment speaks of three lists and has to be reworded, as does the description at the top, which presents the three names as the only keys. Arrays is the one new import, for the fixed set.

On the receiving side, ShareActivity creates this task with itself as the view and will now be handed a map that can hold more than three keys. It probably picks lists out by name, in which case nothing changes for it, but it still has to be checked that no view walks over the whole map and assumes only the three. The constructor and the type of the result stay as they are, so existing construction keeps compiling.

The tests already run doInBackground and pass its result straight to onPostExecute, which suits this well. They should pin down that an additional name arrives with its buttons, that the three standard names are present even when the config omits them, that a non-list value such as version set to 2 creates no key, and that a list such as [7] under an additional name leaves the standard lists intact and its own name absent.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to build default share button lists from the share channel JSON config in
  * assets, then delivers them to the share view on the UI thread. The config's "defaultChannels"
- * object maps the keys shareCard, shareImage and shareLink to lists of channel ids. Each id is
- * looked up as a top-level key of the same config and parsed into a ShareButtonModel.
+ * object maps list names to lists of channel ids. Each id is looked up as a top-level key of the
+ * same config and parsed into a ShareButtonModel. The lists shareCard, shareImage and shareLink
+ * are always delivered; a list under any other name is delivered when the config has one that can
+ * be built.
  */
 package com.alibaba.wireless.share.task;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
  * 资源位的默认channel初始化任务
  */
 public class DefaultChannelInitTask extends ShareAsyncTask<Void, Void, Map<String, List<ShareButtonModel>>> {
+    /**
+     * Lists that are always in the result, empty when defaultChannels has no entry for them. Unlike
+     * the extra lists, a faulty entry in one of these fails the whole task.
+     */
+    private static final List<String> STANDARD_LISTS = Arrays.asList("shareCard", "shareImage", "shareLink");
+
     public DefaultChannelInitTask(IDynamicShareView shareView) {
         super(shareView);
     }
@@ -44,11 +53,12 @@
         }
         Map<String,List<ShareButtonModel>> shareButtonmodels = new HashMap<>();
 
-        // The installed share apps are queried once and shared by all three lists.
+        // The installed share apps are queried once and shared by all lists, standard and extra.
         Map<String, ResolveInfo> systemShareApp = ShareAppInfoUtil.getShareAppMap(AppUtil.getApplication());
-        shareButtonmodels.put("shareCard", addModelList(shareConfig, (List)defaultChannels.get("shareCard"), systemShareApp));
-        shareButtonmodels.put("shareImage", addModelList(shareConfig, (List)defaultChannels.get("shareImage"), systemShareApp));
-        shareButtonmodels.put("shareLink", addModelList(shareConfig, (List)defaultChannels.get("shareLink"), systemShareApp));
+        for(String listName:STANDARD_LISTS){
+            shareButtonmodels.put(listName, addModelList(shareConfig, (List)defaultChannels.get(listName), systemShareApp));
+        }
+        addExtraLists(shareButtonmodels, shareConfig, defaultChannels, systemShareApp);
         return shareButtonmodels;
     }
 
@@ -61,6 +71,34 @@
         }
         // The result goes to the view even when it is null or empty.
         iDynamicShareView.onDefaultChannelDataReturn(shareButtonModels);
+    }
+
+    /**
+     * Builds a list for every name under defaultChannels that is not a standard one and adds it to
+     * the result under that name.
+     * <p>
+     * These names are optional, so a value that is not a list is ignored and a list that cannot be
+     * built is left out. Neither may cost the view its standard lists.
+     */
+    private void addExtraLists(Map<String, List<ShareButtonModel>> shareButtonmodels,JSONObject shareConfig,
+                               Map<String, Object> defaultChannels,Map<String, ResolveInfo> systemShareApp){
+        for(Map.Entry<String, Object> entry:defaultChannels.entrySet()){
+            String listName = entry.getKey();
+            if(STANDARD_LISTS.contains(listName)){
+                continue;
+            }
+            Object channelSetting = entry.getValue();
+            if(!(channelSetting instanceof List)){
+                continue;
+            }
+            try{
+                shareButtonmodels.put(listName, addModelList(shareConfig, (List)channelSetting, systemShareApp));
+            }catch(RuntimeException e){
+                // A wrongly typed id or channel breaks only this list. The put was not reached, so
+                // the name stays absent from the result.
+                continue;
+            }
+        }
     }
 
     private List<ShareButtonModel> addModelList(JSONObject shareConfig,List<String> channelSetting,Map<String, ResolveInfo> systemShareApp){
